Clean up the "me" hub screen without changing what it does. Wiring up its rows repeats a view lookup and a listener call for each one. Most branches of the tap handler build the same kind of bundle by hand, with bare numbers saying which list to open, and the badge code sets the same gravity in both of its cases. Adding a row or reading what a number means takes more care than it should. Each row should be stated briefly and each list number should carry a meaning. Every tap must open the same screen with the same extra, and the badge must look as it does today.

The screen has eight tappable rows, and initUi spells each of them out twice. First comes a typed local found with findViewById, then further down a setOnClickListener call on that local. None of those eight locals is used for anything else in the method. The only lookup whose result has to survive is ivPoint, which is assigned to a field. So sixteen lines carry eight facts, namely which ids respond to a tap.

The two halves can also drift apart. Someone adding a ninth row has to write the lookup, then remember the listener line, then add a branch in onClick. If the listener line is forgotten the code still compiles and the row simply does nothing when tapped. A single place that names the rows removes one of those steps and makes the omission much harder to commit.

The tap handler has the same shape of problem. Six of its branches create a Bundle, put one int under either "action" or "friend", and call readyGo with one of two activity classes. Three go to CommunityMinePostActivity and three to CommunityMineFriendActivity. Within each group only the int differs, yet the key and the class are restated every time. A mistyped key in one branch would compile, and the receiving screen would probably fall back to some default list.

The ints themselves are bare. One comment explains that 1, 2 and 3 under "action" mean posts, topic and collect, and another explains that 3 under "friend" selects the friend row's own mode. The values 1 and 2 under "friend" have no comment and must be read off the view ids. The knowledge is there, but scattered over branches, and the same digits mean different things depending on the key beside them.

I want two small private methods, openPostScreen and openFriendScreen, each taking just the selecting int. Each one owns its key and its target class, so a branch comes down to one call. I also want named constants for the six values, grouped by the extra they belong to. The numbers stay exactly 1, 2 and 3 in each group, because the receiving screens presumably compare against them and I am not touching those screens.

A single helper taking the class, the key and the value would be shorter still, but I prefer two. With one helper every call would have to pair the right key with the right class, which is exactly the repetition I am trying to get rid of. Two methods make the wrong pairing impossible to write at the call site. They also let me keep calling readyGo with a class literal and a Bundle, the way it is called now, so I need not guess at the exact parameter type it declares.

I also considered a table from view id to action that would replace the if chain altogether. The branches are not uniform enough for that: the rl_mine branch goes out through a URI and the rl_message branch calls readyGo with no bundle at all. A table would need a special case for each, and the chain reads well once its branches are one line long. A switch is tempting too, but resource ids are not compile-time constants in an Android library module, which is probably why the chain was written with if in the first place. I leave that form alone.

Take a tap on ll_fans. Today the branch makes a new Bundle, puts 2 under "friend" and starts CommunityMineFriendActivity with it. Afterwards the branch calls openFriendScreen(FRIEND_FANS), the constant is 2, and the method makes a new Bundle, puts 2 under "friend" and starts the same activity. A tap on rl_collect works the same way on the other side: 3 under "action", sent to CommunityMinePostActivity, both before and after. A fresh Bundle is still created per tap, so nothing leaks from one launch into the next.

In initUi I put the eight ids in a local array and loop over it, finding each view and attaching the listener. The ivPoint assignment moves to the top of the method and keeps its cast, since the field is an ImageView. With the row locals gone, nothing in the method needs LinearLayout or RelativeLayout any more, so those two imports go as well. A small side benefit is that changing a row's container type in the layout no longer risks a failed cast here, because only View is needed to set a listener.

If an id were missing from the layout, findViewById would give null and the listener call would throw, as it does at present. The only difference is that rows later in the array would not yet have been looked up by then, which does not matter on a screen that fails to start. I do not add a guard, because a missing row is a programming mistake that should show itself at once.

The badge method repeats less, but it repeats. After styling and binding, both arms of the msgNum > 99 check begin by setting the gravity to Gravity.CENTER. Only the shape and the count really depend on the number. I lift the gravity call above the check and leave it after bind(ivPoint), since setting gravity may well depend on the badge already being attached to its target. I do not fold it into the earlier chain for that reason.

I keep the two arms rather than squeezing them into conditional expressions. One arm passes the text "99+" to setBadgeCount and the other passes the int msgNum, so a merged call would have to turn the int into a string and pick a different overload. With 150, both forms set centre gravity, shape 1 and "99+". With 20, both set centre gravity, shape 3 and the int 20. The boundary also stays put: 99 still takes the numeric arm and 100 is the first value to show "99+".

Nothing outside this class should need to follow. The new constants and methods are private, while onClick and chageNumPoint keep their names, signatures and visibility, the odd spelling of the latter included, since other code may call it. There is already a test class that builds this activity through Robolectric with a full setup, so it passes through the row wiring and should keep compiling and running as it is.

What a test should pin down is the pairing of row, target and extra. Clicking each of the six list rows and checking the next started activity's class and its int extra would catch a swapped constant, which is the most likely slip in a change like this. Clicking through the view itself, instead of calling onClick directly, would also prove that every id in the array got its listener. For the badge, the counts 99 and 100 are the useful pair, as they sit on either side of the check.

@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.allenliu.badgeview.BadgeFactory;
 import com.allenliu.badgeview.BadgeView;
@@ -25,6 +23,16 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 public class CommunityMineActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the "action" extra, which selects the list that the post screen shows.
+    private static final int ACTION_POSTS = 1;
+    private static final int ACTION_TOPIC = 2;
+    private static final int ACTION_COLLECT = 3;
+
+    // Values of the "friend" extra, which selects the list that the friend screen shows.
+    private static final int FRIEND_FOCUS = 1;
+    private static final int FRIEND_FANS = 2;
+    private static final int FRIEND_FRIENDS = 3;
 
     /**
      * The message icon that the badge binds to. It is set in initUi and is needed before
@@ -65,23 +73,21 @@
     }
 
     private void initUi() {
-        RelativeLayout rlMe = (RelativeLayout) findViewById(R.id.rl_mine);
-        LinearLayout llAction = (LinearLayout) findViewById(R.id.ll_action);
-        LinearLayout llFocus = (LinearLayout) findViewById(R.id.ll_focus);
-        LinearLayout llFans = (LinearLayout) findViewById(R.id.ll_fans);
-        RelativeLayout rlFriend = (RelativeLayout) findViewById(R.id.rl_friend);
-        RelativeLayout rlMessage = (RelativeLayout) findViewById(R.id.rl_message);
-        RelativeLayout rlTopic = (RelativeLayout) findViewById(R.id.rl_topic);
-        RelativeLayout rlCollect = (RelativeLayout) findViewById(R.id.rl_collect);
         ivPoint = (ImageView) findViewById(R.id.iv_message);
-        rlMe.setOnClickListener(this);
-        llAction.setOnClickListener(this);
-        llFocus.setOnClickListener(this);
-        llFans.setOnClickListener(this);
-        rlFriend.setOnClickListener(this);
-        rlMessage.setOnClickListener(this);
-        rlTopic.setOnClickListener(this);
-        rlCollect.setOnClickListener(this);
+        // Each row listed here has its own branch in onClick.
+        int[] rowIds = {
+                R.id.rl_mine,
+                R.id.ll_action,
+                R.id.ll_focus,
+                R.id.ll_fans,
+                R.id.rl_friend,
+                R.id.rl_message,
+                R.id.rl_topic,
+                R.id.rl_collect
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -110,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Opens the post screen on the list that the given ACTION_ value selects.
+     */
+    private void openPostScreen(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        readyGo(CommunityMinePostActivity.class, bundle);
+    }
+
+    /**
+     * Opens the friend screen on the list that the given FRIEND_ value selects.
+     */
+    private void openFriendScreen(int friend) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("friend", friend);
+        readyGo(CommunityMineFriendActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -118,35 +142,19 @@
             // activity class.
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/minePersonal", null);
         } else if (i == R.id.ll_action) {
-            Bundle bundle = new Bundle();
-            // The "action" extra takes the values 1, 2 and 3 for the posts, topic and collect
-            // rows, which all open the same post activity.
-            bundle.putInt("action", 1);
-            readyGo(CommunityMinePostActivity.class, bundle);
+            openPostScreen(ACTION_POSTS);
         } else if (i == R.id.ll_focus) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("friend", 1);
-            readyGo(CommunityMineFriendActivity.class, bundle);
+            openFriendScreen(FRIEND_FOCUS);
         } else if (i == R.id.ll_fans) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("friend", 2);
-            readyGo(CommunityMineFriendActivity.class, bundle);
+            openFriendScreen(FRIEND_FANS);
         } else if (i == R.id.rl_friend) {
-            Bundle bundle = new Bundle();
-            // The friend row reuses the activity that the follow and fans counts open, and passes
-            // 3 to select its own mode.
-            bundle.putInt("friend", 3);
-            readyGo(CommunityMineFriendActivity.class, bundle);
+            openFriendScreen(FRIEND_FRIENDS);
         } else if (i == R.id.rl_message) {
             readyGo(CommunityMineMessageActivity.class);
         } else if (i == R.id.rl_topic) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 2);
-            readyGo(CommunityMinePostActivity.class, bundle);
+            openPostScreen(ACTION_TOPIC);
         } else if (i == R.id.rl_collect) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 3);
-            readyGo(CommunityMinePostActivity.class, bundle);
+            openPostScreen(ACTION_COLLECT);
         }
     }
 
@@ -163,14 +171,11 @@
                 .setTextSize(10)
                 .setSpace(10, 10)
                 .bind(ivPoint);
+        badgeView.setBadgeGravity(Gravity.CENTER);
         if (msgNum > 99) {
-            badgeView.setBadgeGravity(Gravity.CENTER).
-                    setShape(1)
-                    .setBadgeCount("99+");
+            badgeView.setShape(1).setBadgeCount("99+");
         } else {
-            badgeView.setBadgeGravity(Gravity.CENTER)
-                    .setShape(3)
-                    .setBadgeCount(msgNum);
+            badgeView.setShape(3).setBadgeCount(msgNum);
         }
 
     }
